On the map screen, the only way to reach an aircraft's details is to hit its symbol on the map. That is hard when several sit close together, and nothing tells you which aircraft is nearest to the airport or squawking an emergency.

Please add a traffic list that opens and closes from the chips at the top. It should show emergencies first, then nearest first, and be narrowable to airborne or ground traffic. Picking an entry should open the usual aircraft card, and closing that card should return to the list. With the list closed, the screen should behave as today.

The bottom of the screen has two states today. If `selected` is non-null it shows `AircraftCard`, otherwise, if there is an airport, it shows the feed card. `selected` is looked up from `selectedHex`, and apart from `initialSelected` that hex most likely comes from a tap on the map canvas. So the details of an aircraft can only be reached by someone who can already see and hit its symbol.

That is weakest exactly when the screen is most useful. Parked aircraft on an apron overlap, and an aircraft squawking an emergency is one symbol among many. The distance from the airport exists only as a value inside the aircraft card, one aircraft at a time, so finding the nearest one means opening several cards and comparing. All the data needed for a list is already passed in: `aircraft`, `airport` and `ui`.

I want a third bottom state, a traffic card, opened by a chip beside "Tags". The alternative is a separate screen behind a new callback, but that makes every caller of `MapScreen` wire something up for what is purely a view over data the screen already holds. Keeping it local leaves the parameter list alone. It also keeps the map in view above the list, which matters because the two are read together.

The order of priority needs care. I keep the selected aircraft on top, then the list, then the feed card. That gives the right flow without extra bookkeeping: picking a row only sets `selectedHex`, the aircraft card covers the list, and its existing close handler clears the hex, so the list reappears. If picking a row also closed the list, someone checking three aircraft in turn would have to reopen it each time.

This means "open" and "visible" are different things, so I derive `listShown` as `listOpen && selected == null`. The chip is highlighted from `listShown`, since a lit chip with no list on screen would look wrong. Tapping it while the list is visible closes it. Tapping it in any other case sets `listOpen` and clears the selection, because otherwise a tap made while an aircraft card is up would appear to do nothing.

Clearing the hex at that point has a second benefit. The selection deliberately outlives an aircraft that drops out of the feed, so the card can return when the hex does. If someone opens the list after such a dropout, a leftover hex could later push the list aside without warning, and clearing it prevents that. An aircraft picked from the list that then drops out still follows the present rule: the list shows meanwhile, and the card comes back if the hex reappears. I leave that as it is, and correct the comment that says only the feed card shows in that case.

For ordering, emergencies come first and then distance from the airport. Take three aircraft: one airborne at 3.456 nm, one on the ground at 1.2 nm, and one airborne at 8.0 nm with an emergency squawk. Today they give three symbols and no ranking. With the list they read 8.0, 1.2, 3.5 from top to bottom. Narrowed to airborne they read 8.0, 3.5, and narrowed to ground only the 1.2 nm aircraft remains.

The airport can be null while airports are loading. There is no distance to sort by then, so the order after emergencies falls back to the label, and the card's second line says so instead of naming an airport. The distance column shows the same dash the aircraft card uses. I pull that formatting into one helper, `distanceText`, so both places round alike and keep the dot as decimal separator through `Locale.US`. The aircraft card's distance therefore reads exactly as before: 3.456 is still "3.5 nm", and a missing airport is still a dash.

Each filter chip carries its own count, taken from the full list and not from the filtered one, so the numbers do not change with the current choice. With the three aircraft above they read "All 3", "Airborne 2" and "Ground 1". An empty result gets a short sentence matching the filter, because an empty card looks like a fault. For the unfiltered case the sentence only says that the feed has no aircraft, which also holds before the first update arrives.

Scroll position and filter live in `MapScreen` and not in the card. The card leaves the composition whenever an aircraft card covers it, so state held inside it would be lost, and coming back would land on the top of an unfiltered list. A changed filter, on the other hand, should start at the top. Wrapping `rememberLazyListState` in `key(trafficFilter)` gives both. A `LaunchedEffect` on the filter inside the card would not, because it would also fire each time the card comes back.

I deliberately give the list items no key. With the hex as key, the lazy list would follow its first visible aircraft as the order changes, so a new emergency could slide in above the visible part while the user believes they are at the top. A repeated hex in the feed would also crash a keyed list. Positional items keep the top of the list at the top, which is what a nearest-first list needs.

Sorting is cheap, but the screen probably recomposes on every frame of a pan, so the card remembers its rows against the list, the airport and the filter. That relies on each feed update arriving as a new list and not as the same one changed in place. This is the usual practice with Compose state, but it still has to be checked at the caller. The height of the list itself is capped at 240 dp, so it scrolls inside the card and does not climb over the whole map. Picking a row does not move the map, so an aircraft outside the view still gets its card but no visible marker.

In a row, an emergency must not be signalled by colour alone. The secondary line therefore begins with the squawk for those aircraft, next to the error tint. Otherwise it shows type and registration, and when both are empty it falls back to the upper-case hex, so that the line is never blank. Altitude follows the aircraft card: "Ground" when the aircraft is on the ground, otherwise the formatted value in the chosen unit.

Tests should pin down the ordering function first, since it is plain Kotlin: emergencies ahead of nearer traffic, distance order after that, label order without an airport, and each filter on a mixed list. A UI test can then open the list, pick a row, close the aircraft card and expect the list again at the same scroll position with the same filter. It should also tap the chip while an aircraft card is showing and expect the list, and close the list and expect the feed card. A tag on the scrolling list makes those checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Draws the main map screen: a basemap and aircraft canvas with a search bar, status chips and
- * error rows stacked over the top, and the map controls plus either an aircraft card or an airport
- * feed card at the bottom. Aircraft selection is kept as a saved hex string, and the card shows
+ * error rows stacked over the top, and the map controls plus an aircraft card, a traffic list or an
+ * airport feed card at the bottom. The traffic list ranks the current aircraft and selects the one
+ * that is tapped. Aircraft selection is kept as a saved hex string, and the card shows
  * whichever aircraft in the current list carries that hex. Two coroutines run beside the layout.
  * One ticks a clock for the live chip, and the other turns the camera's zoom into a search radius
  * reported through onRadius. toDraw turns the aircraft list into canvas items, and openLiveAtc
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,9 +98,18 @@
   // on every feed update.
   var selectedHex by rememberSaveable { mutableStateOf(initialSelected) }
   // This lookup runs again on every recomposition. If the aircraft drops out of the feed, selected
-  // becomes null and the feed card shows, but selectedHex is kept, so the aircraft card comes back
-  // if that hex reappears.
+  // becomes null and the traffic list or the feed card shows, but selectedHex is kept, so the
+  // aircraft card comes back if that hex reappears.
   val selected = aircraft.firstOrNull { it.hex == selectedHex }
+  // The list stays open underneath an aircraft card, so closing that card leads back to it.
+  // listShown is true only while the list is really on screen.
+  var listOpen by rememberSaveable { mutableStateOf(false) }
+  val listShown = listOpen && selected == null
+  // Filter and scroll position are held here because the list leaves the composition whenever an
+  // aircraft card covers it. Keying the scroll state on the filter starts each new filter at the
+  // top.
+  var trafficFilter by rememberSaveable { mutableStateOf(TrafficFilter.ALL) }
+  val trafficScroll = key(trafficFilter) { rememberLazyListState() }
   val density = LocalDensity.current
   val barSpace = floatBarSpace()
   var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -199,6 +216,15 @@
           Pill(loadingStep ?: "Loading ${airport?.code ?: ""} map", icon = Sym.map)
         }
         TChipSurface("Tags", ui.showTags, onToggleTags)
+        TChipSurface("List", listShown) {
+          if (listShown) {
+            listOpen = false
+          } else {
+            // An aircraft card would hide the list, so opening the list drops the selection.
+            listOpen = true
+            selectedHex = null
+          }
+        }
       }
       // With a retry callback, the error becomes a tappable row that ends in "Retry". Without one,
       // it shows as a plain pill.
@@ -276,10 +302,22 @@
         MapFab(Sym.myLocation, "Show the whole airport", { camera.reset() })
       }
       Spacer(Modifier.height(12.dp))
-      // A selected aircraft takes priority over the feed card. If there is no selection and no
-      // airport, the bottom shows only the button row.
+      // A selected aircraft takes priority over the traffic list, and the list over the feed card.
+      // If there is no selection, no open list and no airport, the bottom shows only the button
+      // row.
       if (selected != null) {
         AircraftCard(selected, airport, ui, onClose = { selectedHex = null })
+      } else if (listShown) {
+        TrafficCard(
+          aircraft,
+          airport,
+          ui,
+          trafficFilter,
+          trafficScroll,
+          onFilter = { trafficFilter = it },
+          onPick = { selectedHex = it.hex },
+          onClose = { listOpen = false },
+        )
       } else if (airport != null) {
         FeedCard(airport, freqs, onListen = { openLiveAtc(context, airport) }, onReplay = onReplay)
       }
@@ -326,17 +364,7 @@
       Row(Modifier.fillMaxWidth()) {
         Stat("Squawk", a.squawk.ifEmpty { "\u2014" }, Modifier.weight(1f), a.isEmergencySquawk)
         Stat("Climb", Fmt.vrate(a.vrateFpm), Modifier.weight(1f))
-        Stat(
-          "Distance",
-          if (airport != null) {
-            // Locale.US keeps the decimal point a dot on devices whose locale would use a comma.
-            // For example, 3.456 is shown as "3.5 nm".
-            String.format(Locale.US, "%.1f nm", Geo.distanceNm(a.lat, a.lon, airport.lat, airport.lon))
-          } else {
-            "\u2014"
-          },
-          Modifier.weight(1f),
-        )
+        Stat("Distance", distanceText(a, airport), Modifier.weight(1f))
       }
     }
   }
@@ -354,6 +382,120 @@
       lineHeight = 20.sp,
       maxLines = 2,
     )
+  }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun TrafficCard(
+  aircraft: List<Aircraft>,
+  airport: Airport?,
+  ui: UiSettings,
+  filter: TrafficFilter,
+  scroll: LazyListState,
+  onFilter: (TrafficFilter) -> Unit,
+  onPick: (Aircraft) -> Unit,
+  onClose: () -> Unit,
+) {
+  // Sorted again only when the feed, the airport or the filter changes, not on every map movement.
+  val rows = remember(aircraft, airport, filter) { trafficRows(aircraft, airport, filter) }
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(28.dp),
+    color = cs.surfaceContainerLowest,
+    shadowElevation = 6.dp,
+  ) {
+    Column(Modifier.padding(16.dp)) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        ShapeBadge(Sym.flightFill, cs.tertiaryContainer, cs.onTertiaryContainer, 48.dp)
+        Spacer(Modifier.width(14.dp))
+        Column(Modifier.weight(1f)) {
+          Text("Traffic", color = cs.onSurface, fontSize = 19.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+          Text(
+            if (airport != null) "Nearest to ${airport.code} first" else "Sorted by name",
+            color = cs.onSurfaceVariant,
+            fontSize = 13.5.sp,
+            maxLines = 2,
+          )
+        }
+        TextButton(onClick = onClose) { mapCloseIcon(); Text("Close") }
+      }
+      Spacer(Modifier.height(10.dp))
+      FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+      ) {
+        // The counts come from the whole feed, so they do not depend on the chosen filter.
+        TrafficFilter.values().forEach { option ->
+          val count = aircraft.count { option.accepts(it) }
+          TChipSurface("${option.label} $count", option == filter) { onFilter(option) }
+        }
+      }
+      Spacer(Modifier.height(8.dp))
+      if (rows.isEmpty()) {
+        Text(filter.emptyText, color = cs.onSurfaceVariant, fontSize = 13.5.sp)
+      } else {
+        // The items have no key on purpose. With keys the list would follow its first visible
+        // aircraft as the order changes, and a new emergency could land above the visible part.
+        LazyColumn(
+          Modifier.fillMaxWidth().heightIn(max = 240.dp).testTag("trafficList"),
+          state = scroll,
+        ) {
+          items(rows) { a ->
+            TrafficRow(a, airport, ui, onClick = { onPick(a) })
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun TrafficRow(a: Aircraft, airport: Airport?, ui: UiSettings, onClick: () -> Unit) {
+  val warn = a.isEmergencySquawk
+  // An emergency is named in the text as well, so it does not rest on the colour alone. The hex
+  // stands in when there is nothing else to show.
+  val detail = listOf(if (warn) "Squawk ${a.squawk}" else "", a.type, a.reg)
+    .filter { it.isNotEmpty() }
+    .joinToString(" \u00b7 ")
+    .ifEmpty { a.hex.uppercase(Locale.ROOT) }
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .clickable(onClickLabel = "Show details", onClick = onClick)
+      .heightIn(min = 48.dp)
+      .padding(vertical = 6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(Sym.flight, null, Modifier.size(20.dp), tint = if (warn) cs.error else cs.onSurfaceVariant)
+    Spacer(Modifier.width(12.dp))
+    Column(Modifier.weight(1f)) {
+      Text(
+        a.label,
+        color = if (warn) cs.error else cs.onSurface,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      Text(
+        detail,
+        color = if (warn) cs.error else cs.onSurfaceVariant,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+    Spacer(Modifier.width(12.dp))
+    Column(horizontalAlignment = Alignment.End) {
+      Text(distanceText(a, airport), color = cs.onSurface, fontSize = 15.sp, maxLines = 1)
+      Text(
+        if (a.onGround) "Ground" else Fmt.alt(a.altFt, ui.alt),
+        color = cs.onSurfaceVariant,
+        fontSize = 13.sp,
+        maxLines = 1,
+      )
+    }
   }
 }
 
@@ -422,6 +564,42 @@
   } catch (_: Throwable) { }
 }
 
+/** Distance from the airport with one decimal, or a dash while no airport is known. */
+private fun distanceText(a: Aircraft, airport: Airport?): String {
+  if (airport == null) return "\u2014"
+  // Locale.US keeps the decimal point a dot on devices whose locale would use a comma.
+  // For example, 3.456 is shown as "3.5 nm".
+  return String.format(Locale.US, "%.1f nm", Geo.distanceNm(a.lat, a.lon, airport.lat, airport.lon))
+}
+
+/** The choices offered above the traffic list, with the text shown when nothing matches. */
+enum class TrafficFilter(val label: String, val emptyText: String) {
+  ALL("All", "No aircraft in the feed"),
+  AIRBORNE("Airborne", "No airborne aircraft"),
+  GROUND("Ground", "No aircraft on the ground");
+
+  fun accepts(a: Aircraft): Boolean = when (this) {
+    ALL -> true
+    AIRBORNE -> !a.onGround
+    GROUND -> a.onGround
+  }
+}
+
+/**
+ * The aircraft that pass the filter, in the order the traffic list shows them. Emergencies come
+ * first, then the rest; within each group the nearest to the airport leads. Without an airport
+ * there is no distance, so each group is sorted by label instead.
+ */
+fun trafficRows(list: List<Aircraft>, airport: Airport?, filter: TrafficFilter): List<Aircraft> {
+  val emergencyFirst = compareByDescending<Aircraft> { it.isEmergencySquawk }
+  val order = if (airport != null) {
+    emergencyFirst.thenBy { Geo.distanceNm(it.lat, it.lon, airport.lat, airport.lon) }
+  } else {
+    emergencyFirst.thenBy { it.label }
+  }
+  return list.filter { filter.accepts(it) }.sortedWith(order)
+}
+
 /**
  * Each Aircraft becomes one AcDraw in the same order. The subtitle joins type with either "ground"
  * or the formatted altitude and drops empty parts. For example, an on-ground aircraft with an
